The broker reward points percentage on the payment bean is stored exactly as given. A negative, NaN or greater-than-one value makes the pay screen compute a negative or oversized points cap. The bean should only ever hold a usable share between none and all of the amount.

Right now `setBrokerRewardPointsPayPercent` assigns whatever float it receives, and the field comment says so plainly. The pay screen computes its points cap as the smaller of `lpPoints` and `floor(amount * brokerRewardPointsPayPercent)`. It then treats a cap at or above `amount` as full coverage by points. The value therefore behaves as a fraction of the amount, where 1 means the whole order.

The value comes from order data received elsewhere, so nothing guarantees it falls in that range. Take an amount of 71600 with a percent of -0.5. The product floors to -35800, the minimum with any non-negative `lpPoints` is -35800, and the cap turns negative. Now take an amount of 100, a percent of 1.5 and `lpPoints` of 1000. The cap becomes 150, so the screen offers more points than the order costs.

I normalise the value once in the bean rather than in the activity that reads it. Every screen that fills or reads the bean then sees the same sane value, and the bean is what travels between activities as a Serializable extra.

The rule is this:
- NaN or anything below 0 becomes 0, meaning no points may be used.
- Anything above 1, including positive infinity, becomes 1.
- Values inside the range are kept unchanged.

I clamp instead of throwing because the setter is fed directly from order responses. An exception there would stop the user from reaching the pay screen over a value that has a safe interpretation. With the new rule, the first example stores 0 and the cap becomes 0. The second example stores 1 and the cap becomes 100, which equals the amount.

The getter now returns the clamped value. A caller that sets 1.5 will read back 1, and a caller that sets -0.5 or NaN will read back 0. The field comment claims nothing limits the value, so it has to be corrected.

A test should check these cases:
- -0.5 reads back as 0.
- NaN reads back as 0.
- 1.5 and positive infinity read back as 1.
- 0, 0.3 and 1 are kept exactly.

@@ -20,8 +20,9 @@
     private int points;
     private float lpPoints;
     /**
-     * brokerRewardPointsPayPercent is stored as given; nothing here limits it to a range or
-     * applies it to amount.
+     * brokerRewardPointsPayPercent is the share of amount that may be paid with points. The
+     * setter keeps it between 0 and 1: NaN or negative values become 0, values above 1 become 1.
+     * Nothing here applies it to amount.
      */
     private float brokerRewardPointsPayPercent;
     /**
@@ -70,7 +71,15 @@
     }
 
     public void setBrokerRewardPointsPayPercent(float brokerRewardPointsPayPercent) {
-        this.brokerRewardPointsPayPercent = brokerRewardPointsPayPercent;
+        if (Float.isNaN(brokerRewardPointsPayPercent) || brokerRewardPointsPayPercent < 0f) {
+            // invalid or negative share: no points may be used
+            this.brokerRewardPointsPayPercent = 0f;
+        } else if (brokerRewardPointsPayPercent > 1f) {
+            // points can never cover more than the whole amount
+            this.brokerRewardPointsPayPercent = 1f;
+        } else {
+            this.brokerRewardPointsPayPercent = brokerRewardPointsPayPercent;
+        }
     }
 
     public int getPoints() {
